Rows in the special-sale product list react only to a tap, which reports the tapped product. Screens that show this list have no way to offer a second action on a row, such as a quick preview or a menu, because a long press is treated as an ordinary tap and opens the product. Callers should be able to receive a long press on a row with that row's product, and a long press should then not also count as a tap. Screens that do not ask for this should keep exactly today's behaviour.

Today the adapter knows one callback, a `SpecialProductClickListener`. `onCreateViewHolder` passes it to each new `ContactViewHolder`, which stores it in a final field. `bind` then calls `itemView.setOnClickListener(view -> onItemClick(p, view))`, so the tap reports the product captured at bind time. No long-click handler is ever registered. A long press on a row therefore ends as a normal click when the finger lifts, and `onProductClick` fires just as it does for a short tap. A screen cannot tell the two gestures apart, so there is nowhere to hang a secondary action.

I want a second, optional callback that receives the product on a long press. One choice is to add a method to the existing `SpecialProductClickListener`. That would break every class that already implements it, unless I make the method a default one, and this interface is probably implemented by screens elsewhere in the program. A separate small interface, `SpecialProductLongClickListener` with `onProductLongClick(Products product)`, leaves every current implementer untouched. It also lets a screen opt in only when it wants to.

For wiring I follow the pattern the file already uses for the click listener. The adapter gets a `longClickListener` field and a `setLongClickListener` setter next to `setListener`. `onCreateViewHolder` passes the field to the holder's constructor, and the holder keeps it in a final field. This has the same limit the file already documents for `setListener`: a listener set after rows exist does not reach those holders. I could make the holder read the adapter's field at click time instead. That would make the two listeners behave differently, though, and the comment in `onCreateViewHolder` and the setter's comment would describe one rule for one and another rule for the other. So I keep them alike and extend the comment in `onCreateViewHolder` to cover both listeners.

In `bind`, next to the click handler, the row registers `view -> onItemLongClick(p, view)` when a long-click listener is present. `onItemLongClick` returns true, so the long press is consumed and the ordinary click does not fire on release. The product is captured at bind time in the same way as for the tap, so recycling a holder for another product can never report the wrong one.

With no long-click listener I clear the handler with `setOnLongClickListener(null)`. I then call `setLongClickable(false)`, because registering a long-click listener, even a null one, marks the view long-clickable. Resetting the flag leaves the row as it behaves today: a long press simply ends as a tap. Because the holder's field is final, a given holder always takes the same branch. Running the branch on every bind is cheap and keeps the handler tied to the current product.

Two examples. Suppose a screen sets only the click listener and the user long-presses a row for product A. Today `onProductClick(A)` fires on release. Afterwards it still fires, since the holder got a null long-click listener and the row is not long-clickable. Now suppose the screen also calls `setLongClickListener` before the list is shown. The same long press now calls `onProductLongClick(A)` once, returns true, and `onProductClick` is not called. A short tap on that row still calls `onProductClick(A)` and nothing else.

Edge cases: the setter must run before the first rows are created, just like `setListener`. Because `getItemViewType` returns the position, the holders are created lazily per position, so a late setter would only reach positions not yet created. That inconsistency is a reason to document the ordering rather than hide it. Passing null to the setter is allowed and means the feature is off. Nothing in the price, percent or image handling changes.

A test should check four things. First, a long press on a bound row invokes `onProductLongClick` with that row's product and does not invoke `onProductClick`. Second, a short tap still invokes only `onProductClick`. Third, without a long-click listener `itemView.isLongClickable()` is false and a long press still ends in `onProductClick`. Fourth, after a holder is rebound to a different product, the long press reports the new product.

@@ -39,6 +39,7 @@
 
     private RequestManager glide;
     private SpecialProductClickListener listener;
+    private SpecialProductLongClickListener longClickListener;
     /**
      * Starts empty rather than null; setProducts may still set it to null, which getItemCount
      * turns into zero rows.
@@ -70,9 +71,9 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_special_sell_detail, viewGroup, false);
 
 
-        // The holder keeps the listener as of this call; a later setListener does not reach
-        // holders that already exist.
-        return new HomeSpecialDetailSellAdapter.ContactViewHolder(v, listener);
+        // The holder keeps both listeners as of this call; a later setListener or
+        // setLongClickListener does not reach holders that already exist.
+        return new HomeSpecialDetailSellAdapter.ContactViewHolder(v, listener, longClickListener);
 
 
     }
@@ -86,6 +87,14 @@
 
     public void setListener(SpecialProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it rows are not long-clickable. Like setListener, it has to run before
+     * rows are created.
+     */
+    public void setLongClickListener(SpecialProductLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -121,13 +130,15 @@
         @BindView(R.id.txtRate)
         TextView txtRate;
         private final SpecialProductClickListener listener;
-
-
-        private ContactViewHolder(View itemView, SpecialProductClickListener listener) {
+        private final SpecialProductLongClickListener longClickListener;
+
+
+        private ContactViewHolder(View itemView, SpecialProductClickListener listener, SpecialProductLongClickListener longClickListener) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
 
 
         }
@@ -137,6 +148,15 @@
          */
         private void onItemClick(Products p, View view) {
             listener.onProductClick(p);
+        }
+
+        /**
+         * A long press passes the product captured at bind time and consumes the event, so the
+         * ordinary click does not follow.
+         */
+        private boolean onItemLongClick(Products p, View view) {
+            longClickListener.onProductLongClick(p);
+            return true;
         }
 
         @SuppressLint("SetTextI18n")
@@ -188,6 +208,14 @@
 
             // The click handler is set again on each bind so that it captures the current product.
             itemView.setOnClickListener(view -> onItemClick(p, view));
+            // Without a long-click listener the handler is cleared and the row is made
+            // non-long-clickable, so a long press still ends as an ordinary tap.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> onItemLongClick(p, view));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
 
@@ -200,5 +228,12 @@
         void onProductClick(Products product);
     }
 
+    /**
+     * Receives the product of a long-pressed row.
+     */
+    public interface SpecialProductLongClickListener {
+        void onProductLongClick(Products product);
+    }
+
 
 }
